A coupon's status is whatever the server said when the list was loaded. Nothing ever checks it against the coupon's own start and end times. A coupon that was valid at load time keeps reporting itself as valid after its end time passes. A coupon that was "not yet effective" keeps saying so after its start time arrives. The coupon is serializable and can be kept around, so the status goes stale. Callers asking for the status should get one consistent with the coupon's validity window at the moment they ask. The stored server value must stay untouched.

Today `getCouponStatus()` simply returns the `couponStatus` field. That field is filled once from the server response. Coupons arrive as page results from the coupon model and are handed to the presenter's `onNext`. From there they are probably bound to list items, and possibly passed on as serializable extras to an order flow.

The class also carries `startTime` and `endTime` as longs. The comment on `endTime` says outright that no code here compares them. So an object whose status was `ENABLE` when fetched still answers `ENABLE` an hour after its `endTime`. Likewise, a `WILL_ENABLE` coupon ("未生效") still answers `WILL_ENABLE` after its `startTime` has arrived.

The enum already has the vocabulary for the correct answer: `EXPIRED` for a lapsed coupon and `ENABLE` for one that has become effective. The bean just never derives them. That is the bug I want to fix: the status reported is a snapshot that can contradict the bean's own validity window.

I keep the field itself raw. Java serialization and any JSON mapping work on fields rather than getters, so the stored value stays exactly what the server sent. Nothing about the saved or transferred form changes, and a coupon that is serialized and restored is re-evaluated against the clock whenever it is read.

The correction lives in the getter. `getCouponStatus()` delegates to a new `getCouponStatus(long now)` that takes the instant explicitly. The no-argument form passes `System.currentTimeMillis()`. The explicit form exists so the rule can be tested without depending on the wall clock. It is not a convenience overload for its own sake.

The main design question is which transitions are allowed. I only let the two clock-dependent statuses move: `ENABLE` and `WILL_ENABLE`. `DISABLE`, `USED` and `EXPIRED` are final decisions by the server that no passage of time can undo. `WILL_ACTIVE` ("充值后激活") depends on a recharge, not on the clock. All four are returned as stored, and a null status stays null, so existing null handling in callers is unaffected.

Within the two clock-dependent statuses, time only moves forward. If the server said `ENABLE` at load time, the coupon had already started then. It can only become expired later, never "not yet effective" again. I therefore deliberately do not demote `ENABLE` to `WILL_ENABLE` when the device clock reads earlier than `startTime`. That situation can only come from device clock skew, and demoting would wrongly hide a usable coupon.

The allowed moves are therefore:
- either status becomes `EXPIRED` once `now` is past a known `endTime`;
- `WILL_ENABLE` becomes `ENABLE` once a known `startTime` has been reached;
- everything else is returned unchanged.

Expiry is checked first, so a not-yet-effective coupon whose end has also passed reports `EXPIRED` rather than `ENABLE`.

Both bounds default to 0, and 0 must not be read as the epoch. Otherwise every coupon with an unset `endTime` would immediately read as expired. The two private helpers therefore treat a non-positive value as "unknown":
- `isPastEnd` requires `endTime > 0 && now > endTime`;
- `hasStarted` requires `startTime > 0 && now >= startTime`.

With `startTime` unknown, a `WILL_ENABLE` coupon stays `WILL_ENABLE`. We have no evidence it has begun.

The boundaries are chosen explicitly. At `now == endTime` the coupon is still treated as valid, since `endTime` reads naturally as the last valid instant and the comparison is strict. At `now == startTime` it is treated as started. A test should pin both edges, plus the 0 cases for each bound.

Some worked values make this concrete. A coupon with `couponStatus` `ENABLE`, `endTime` 1000 and `startTime` 0, read at `now` 2000, returns `ENABLE` today and `EXPIRED` after the change. The same coupon read at `now` 1000 returns `ENABLE` both before and after. A coupon with `WILL_ENABLE`, `startTime` 1000 and `endTime` 5000, read at `now` 2000, returns `WILL_ENABLE` today and `ENABLE` afterwards. At `now` 6000 it returns `EXPIRED`. A `USED` coupon with `endTime` 1000 read at 2000 stays `USED`. A coupon with `ENABLE` and both times 0 stays `ENABLE` at any instant.

The comparison assumes the times are epoch milliseconds, matching `System.currentTimeMillis()`. That is the usual Java convention and probably what the server sends, but it still has to be checked against the actual payload. If the values were seconds, every bounded `ENABLE` coupon would read as expired. I write the unit into the field and setter comments so the assumption is visible where the values are set, rather than buried in the comparison.

Device clock skew remains a limitation. A phone running fast could report expiry or start slightly early. That is inherent to any client-side check and acceptable for a status used for display and for choosing a coupon. The server remains the authority when an order is actually placed.

The change also makes several comments false, and they need mending:
- The file header mentions the two `couponType` checks and the status enum but not a time-aware status, so I add a sentence about the time-aware status.
- The `couponStatus` field comment needs to say that the field is the raw server value and that the getter may report something else.
- The `endTime` comment currently says nothing compares the times. It now has to say the getter does, what 0 means, and that the ordering of start before end is still not checked. I leave that ordering unchecked on purpose: an inconsistent pair from the server is not something this bean can repair.

`setStartTime` and `setEndTime` gain short notes on the unit and on 0 meaning unknown.

I considered leaving `getCouponStatus()` raw and adding a separately named effective-status getter. That would leave every existing caller, including whatever the presenter feeds into list items, on the stale value, which is exactly the bug. The enum type, the field and the setter are unchanged, and the page-result generics in the model and presenter compile as before. The only observable difference for callers is that `ENABLE` and `WILL_ENABLE` can now come back as `EXPIRED` or `ENABLE` when the window says so, and that difference is the point of the fix.

Tests should cover:
- each of the six statuses with bounds that would trigger a transition, confirming that only `ENABLE` and `WILL_ENABLE` move;
- the null status;
- the zero-bound cases;
- the two equality edges;
- the combined case where a `WILL_ENABLE` coupon is past both bounds and must report `EXPIRED`.

A serialization round trip should confirm the stored field is still the server value.

@@ -2,7 +2,9 @@
  * Serializable coupon record made almost entirely of getters and setters. Two derived checks
  * compare couponType with fixed strings, and couponStatus uses the nested CouponStatusEnum, whose
  * constants each carry a display text in desc. Fields hold Java defaults until their setters run,
- * so longs are 0, setTp is false and object fields are null.
+ * so longs are 0, setTp is false and object fields are null. getCouponStatus() reads the stored
+ * status against startTime and endTime, so a coupon kept past its end reports EXPIRED and a
+ * not-yet-effective coupon whose start has arrived reports ENABLE.
  */
 package com.smart.dntz.bean;
 
@@ -27,13 +29,17 @@
     private Integer couponId;
     private String couponName;
     /**
-     * Null when unset; a switch on a null enum throws NullPointerException.
+     * The status as the server reported it, kept unchanged so that serialization stores exactly
+     * what was received. getCouponStatus() may report a different value once startTime or endTime
+     * show that ENABLE or WILL_ENABLE no longer holds. Null when unset; a switch on a null enum
+     * throws NullPointerException, and getCouponStatus() returns null in that case too.
      */
     private CouponStatusEnum couponStatus;
     private String couponType;
     /**
-     * endTime and startTime are longs defaulting to 0; no code here compares them or checks that
-     * one comes before the other.
+     * endTime and startTime are epoch milliseconds, compared with the given instant by
+     * getCouponStatus(long). Both default to 0, which means the bound is unknown and is ignored.
+     * No code here checks that startTime comes before endTime.
      */
     private long endTime;
     private String explain;
@@ -93,7 +99,32 @@
         return couponName;
     }
 
+    /**
+     * The status as of the current clock; see getCouponStatus(long).
+     */
     public CouponStatusEnum getCouponStatus() {
+        return getCouponStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status as of the given instant in epoch milliseconds. The server status is a snapshot
+     * taken when the coupon was loaded, so a coupon held on to afterwards can cross startTime or
+     * endTime without its stored status changing. Only ENABLE and WILL_ENABLE depend on the
+     * clock: either becomes EXPIRED once now is past a known endTime, and WILL_ENABLE becomes
+     * ENABLE once a known startTime is reached. ENABLE is never turned back into WILL_ENABLE,
+     * since a coupon that had started when loaded cannot stop having started. DISABLE, USED,
+     * EXPIRED and WILL_ACTIVE are returned as stored, and null stays null.
+     */
+    public CouponStatusEnum getCouponStatus(long now) {
+        if (couponStatus != CouponStatusEnum.ENABLE && couponStatus != CouponStatusEnum.WILL_ENABLE) {
+            return couponStatus;
+        }
+        if (isPastEnd(now)) {
+            return CouponStatusEnum.EXPIRED;
+        }
+        if (couponStatus == CouponStatusEnum.WILL_ENABLE && hasStarted(now)) {
+            return CouponStatusEnum.ENABLE;
+        }
         return couponStatus;
     }
 
@@ -169,6 +200,21 @@
         return "NEW_REGISTER".equals(getCouponType());
     }
 
+    /**
+     * True once now has reached a known startTime; an unset startTime of 0 never counts as started.
+     */
+    private boolean hasStarted(long now) {
+        return startTime > 0 && now >= startTime;
+    }
+
+    /**
+     * True once now is strictly after a known endTime, so the coupon is still valid at endTime
+     * itself; an unset endTime of 0 never counts as passed.
+     */
+    private boolean isPastEnd(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
     public boolean isSetTp() {
         return setTp;
     }
@@ -217,6 +263,9 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Epoch milliseconds after which the coupon no longer applies; 0 leaves the end unknown.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -265,6 +314,9 @@
         this.showDesc = showDesc;
     }
 
+    /**
+     * Epoch milliseconds from which the coupon applies; 0 leaves the start unknown.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
